The question page is supposed to keep its large image decoded only while the user is actually looking at it, but it does not. When the pager builds this page in advance as a neighbour, the image is decoded and stays in memory while the page is hidden. When the pager discards the page's views, the page still believes its views exist. Showing or hiding the page afterwards then decodes into, or clears, an ImageView that is no longer on screen. The image should be loaded only while the page is visible and be released when its views go away.

The page shows one large picture, R.drawable.frage1. The intended rule is clear from setUserVisibleHint: when the page becomes visible, the bitmap is decoded into WaldViewPager.image and put into bild. When it is hidden, bild.setImageDrawable(null) drops it. Both branches only run when created is true, so the fragment does not touch bild before the views exist.

There are two holes in that rule. The first is in onCreateView. The method always calls DecodeImage.decode for R.drawable.frage1 and sets the result into bild, whatever the visibility. A ViewPager builds the neighbouring pages too. The support adapters usually report setUserVisibleHint(false) for such a page before its views are created. At that moment created is still false, so the hide branch does nothing. onCreateView then decodes the bitmap anyway. The hidden neighbour ends up holding a full decoded image, and nothing clears it until the page has been shown and left once. On top of that, it overwrites the shared static WaldViewPager.image, which probably should point at the image of the visible page.

Take a concrete case: this page is built as a neighbour. The hint is false, then onCreateView runs. Today the result is a decoded frage1 bitmap in bild and WaldViewPager.image pointing at it, while the user sees another page. After my change, bild stays empty in that case and WaldViewPager.image is left alone. The bitmap is decoded only when setUserVisibleHint(true) arrives and created is already true. For the page that the pager makes primary, the hint is already true when onCreateView runs, so it still gets its image right away. The same holds for any host that never sets the hint, because getUserVisibleHint() defaults to true.

The second hole is the view lifecycle. created is set to true and never set back. When the pager drops the views of a page further away, the fragment instance survives, and bild still references the old, detached ImageView. A later setUserVisibleHint(true) then decodes frage1 into that dead view and keeps the bitmap reachable through the fragment's field. A later setUserVisibleHint(false) clears an image nobody sees. The flag therefore has to mean "the views exist right now". That requires an onDestroyView that sets created to false and drops the drawable from bild, so the detached view does not keep the bitmap alive either. When the views are built again, onCreateView sets the flag again.

Related to that, I also want to move where created becomes true. Today it is set near the top of onCreateView, before bild is even looked up, with a comment claiming this makes setUserVisibleHint safe. That does not follow: the hint callback cannot run in the middle of onCreateView, and setting the flag early only muddles its meaning. I move the assignment to just before return v, when every view is assigned. The misleading comment goes away with it. The field comment "Werden die UI-Elemente bereits verwendet?" also stops being accurate once the flag is reset, so I reword it to say the views currently exist.

Decoding now happens in two places: the visible branch of setUserVisibleHint and the conditional load in onCreateView. So I pull the two lines that decode and set the bitmap into one small private method in the file. The comment explaining why the bitmap is decoded again on every return moves into that method, where it still holds. I considered keeping the two copies inline. But the existing code already has this exact pair of lines twice, and the point of the change is that both places load the image the same way. I also considered removing the decode from onCreateView entirely and relying on setUserVisibleHint. That would leave the primary page blank, because its true hint arrives before the views exist and is skipped while created is false.

Nothing a caller relies on changes. WaldViewPager still creates the page with new FrageA(), and the click handling stays untouched: page switching, answers, setErgebnis and the ShowImage and ErgebnisA launches are all outside these regions. The hide branch keeps its behaviour, still guarded by created. In onDestroyView I clear the drawable before calling super.onDestroyView(), which matches the existing habit of releasing the image by setting a null drawable.

A test should pin down three sequences. First, a fragment whose hint is false before onCreateView must have no drawable in bild afterwards, and WaldViewPager.image must stay as it was. Second, after setUserVisibleHint(true) the drawable must be present. Third, after onDestroyView, a following setUserVisibleHint(true) must not decode anything, and after a new onCreateView with a true hint the image must appear again. The primary page case must keep showing the image immediately after creation.

@@ -33,7 +33,7 @@
 	TextView frage, ueberschrift, frageZusatz1, frageZusatz2;
 	RadioButton auswahlA, auswahlB, auswahlC;
 	
-	//Werden die UI-Elemente bereits verwendet?
+	//Existieren die UI-Elemente gerade (zwischen onCreateView und onDestroyView)?
 	private boolean created = false;
 	
 	//Bild der Frage
@@ -55,9 +55,6 @@
 	//Initialisiert UI-Elemente
     ViewGroup root = (ViewGroup) v.findViewById(R.id.toast_layout_root);
     
-	// Set before the views exist so setUserVisibleHint, which can run before onCreateView, touches
-	// bild only after this method has run.
-	created = true;
     bild =(ImageView) v.findViewById(R.id.frage_bild);
     ueberschrift = (TextView) v.findViewById(R.id.frage_ueberschrift);
     frage = (TextView) v.findViewById(R.id.frage_frage);
@@ -76,9 +73,12 @@
     frageZusatz1.setTypeface(WaldViewPager.font);
     frageZusatz2.setTypeface(WaldViewPager.font);
     
-    //Dekodiert das Bild der Frage, setzt es ein und setzt die Onclick-Listener
-    WaldViewPager.image = DecodeImage.decode(getResources(), R.drawable.frage1);
-    bild.setImageBitmap(WaldViewPager.image);
+    //Dekodiert das Bild der Frage nur, wenn die Seite sichtbar ist, und setzt die Onclick-Listener
+    // The ViewPager also builds the views of neighbouring pages; their image is loaded later by
+    // setUserVisibleHint once the page is actually shown.
+    if(getUserVisibleHint()){
+    	ladeBild();
+    }
     bild.setOnClickListener(this);
     auswahlA.setOnClickListener(this);
     auswahlB.setOnClickListener(this);
@@ -114,6 +114,8 @@
     	frageZusatz1.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz1.getTextSize()-WaldViewPager.getTextSize());
     	frageZusatz2.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz2.getTextSize()-WaldViewPager.getTextSize());
     }
+    //Ab hier existieren alle UI-Elemente
+    created = true;
     return v;
 	}
 	
@@ -126,16 +128,31 @@
 	  if (isVisibleToUser) { // Wenn die Instanz sichtbar ist
 		  // Läd das Bild neu
 		  if(this.created == true){
-		  // The bitmap is decoded again on every return to this page, because leaving the page
-		  // drops it from the ImageView.
-		  WaldViewPager.image = DecodeImage.decode(getResources(), R.drawable.frage1);
-		  bild.setImageBitmap(WaldViewPager.image);
+		  ladeBild();
 		  } 
 	  }else{ //Wenn die Instanz nicht sichtbar ist
 		  if(this.created == true){
 		  bild.setImageDrawable(null); //Lösche das Bild
 		  }
 		}
+	}
+
+	//Dekodiert das Bild der Frage und setzt es ein
+	private void ladeBild(){
+		// The bitmap is decoded again on every return to this page, because leaving the page
+		// drops it from the ImageView.
+		WaldViewPager.image = DecodeImage.decode(getResources(), R.drawable.frage1);
+		bild.setImageBitmap(WaldViewPager.image);
+	}
+
+	//Wird aufgerufen, wenn der ViewPager die UI-Elemente der Seite verwirft
+	@Override
+	public void onDestroyView() {
+		// Without this, created stays true and setUserVisibleHint would decode the image into the
+		// discarded ImageView, which keeps the bitmap alive until the views are built again.
+		created = false;
+		bild.setImageDrawable(null); //Lösche das Bild
+		super.onDestroyView();
 	}
 	
 	//Wird aufgerufen wenn die UI-Elemente geklickt werden
